A package today only carries raw numbers, so every screen that shows packages has to work out for itself whether one is free, whether it has a promo label, what it costs per day, and how much a longer package saves against a shorter one. Nothing stops a package from being built with a negative price or a negative length, and then any such figures would be nonsense. Packages should reject impossible values and offer these figures consistently.

The class is a plain value holder. The constructor copies seven arguments into final fields without looking at them. The rest of the class is equality, hashing and toString. The header comment says it is immutable and that the comparators read `featured` and `sortOrder`. The onboarding screen builds a fixed list of packages, starting with a free one made with `0L` and `0` days, and then formats `price` itself. Any "per day" or "save N%" label would have to repeat arithmetic on `price` and `periodDays` at each call site. Those copies would drift apart in rounding and in how a zero-day package is handled.

I want the package to answer these questions itself, so I'm adding four small read-only methods. `isFree` is true when the price is exactly zero. `hasPromo` is true when the promo label is non-null and non-empty. `pricePerDay` gives the daily cost. `savingsPercentAgainst` compares this package's daily rate with a base package. A separate formatter or helper class would also work, but the inputs all live on this record and the record is immutable, so the answers can never go stale. Keeping them here is the simplest place.

The arithmetic only makes sense if price and period are not negative, so the constructor now throws `IllegalArgumentException` when either is below zero. Zero stays legal for both, because the free package uses `0L` and `0`. Other construction sites probably pass non-negative values too, but that still has to be checked, since after this change they would fail early instead of producing odd labels. Null ids and names are left as they are. That belongs to a different concern.

For `pricePerDay` I round up using `(price + periodDays - 1) / periodDays`, so a label never understates the cost. When `periodDays` is zero or less I return the price unchanged instead of dividing by zero, which gives 0 for the free package. For the savings I avoid fractional rates and cross-multiply. I compare `price * base.periodDays` with `base.price * periodDays`, and I return the floored percentage of the difference relative to the base side. The result is 0 when this package is not cheaper per day, when the base is null, or when either period or the base price is not positive. Rupiah prices times day counts times 100 stay far below the range of a long.

Two examples. A monthly package at 99000 for 30 days gives `pricePerDay` = 99029 / 30 = 3300. A yearly package at 990000 for 365 days gives 990364 / 365 = 2713, where plain division would have shown 2712. Comparing the yearly against the monthly package: mine = 990000 × 30 = 29,700,000 and theirs = 99000 × 365 = 36,135,000. The difference is 6,435,000, and times 100 divided by 36,135,000 that floors to 17. Today none of these figures exist on the package. Today `new OnboardingPackage("x", "X", -1L, 30, false, "", 0)` is accepted silently, and after the change it throws.

Equality, hashing and toString stay untouched, and the new methods read only existing fields. The header comment needs updating to mention the validation and the derived figures. Tests should pin down the following: the free package still constructs; negative price and negative period each throw; `pricePerDay` rounds up and handles zero days; `savingsPercentAgainst` gives 17 for the example above, gives 0 in the reverse direction, and gives 0 against null or against a zero-priced base; `hasPromo` is false for both an empty label and a null label.

@@ -2,7 +2,9 @@
  * Immutable record of one purchasable package: id, name, price, length in days, a featured flag, a
  * promo label and a sort position. FeaturedComparator and PackageOrderComparator read featured and
  * sortOrder to put featured packages first and the rest by ascending sortOrder. Equality and
- * hashing cover all seven fields.
+ * hashing cover all seven fields. Price and periodDays must not be negative; the constructor
+ * rejects such values so the derived figures (free flag, promo flag, rounded-up price per day
+ * and savings percentage against another package) always make sense.
  */
 package app.listeners;
 
@@ -18,6 +20,12 @@
     public final int sortOrder;
 
     public OnboardingPackage(String str, String str2, long j6, int i, boolean z5, String str3, int i7) {
+        if (j6 < 0L) {
+            throw new IllegalArgumentException("price must not be negative: " + j6);
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("periodDays must not be negative: " + i);
+        }
         this.id = str;
         this.name = str2;
         this.price = j6;
@@ -46,6 +54,35 @@
         return Integer.hashCode(this.sortOrder) + ((this.promoLabel.hashCode() + ((Boolean.hashCode(this.featured) + ((Integer.hashCode(this.periodDays) + ((Long.hashCode(this.price) + ((this.name.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    public final boolean isFree() {
+        return this.price == 0L;
+    }
+
+    public final boolean hasPromo() {
+        return this.promoLabel != null && !this.promoLabel.isEmpty();
+    }
+
+    public final long pricePerDay() {
+        if (this.periodDays <= 0) {
+            return this.price;
+        }
+        // Round up so a per-day label never understates the cost.
+        return (this.price + this.periodDays - 1) / this.periodDays;
+    }
+
+    public final int savingsPercentAgainst(final OnboardingPackage base) {
+        if (base == null || base.periodDays <= 0 || this.periodDays <= 0 || base.price <= 0L) {
+            return 0;
+        }
+        // Compare daily rates by cross-multiplying so no rounding is lost.
+        final long mine = this.price * base.periodDays;
+        final long theirs = base.price * this.periodDays;
+        if (mine >= theirs) {
+            return 0;
+        }
+        return (int) (((theirs - mine) * 100L) / theirs);
+    }
+
     @java.lang.Override
     public final String toString() {
         return "OnbPkg(id=" + this.id + ", name=" + this.name + ", price=" + this.price + ", periodDays=" + this.periodDays + ", featured=" + this.featured + ", promoLabel=" + this.promoLabel + ", sortOrder=" + this.sortOrder + ")";
